Pushes that arrive over the WebSocket are checked for only one tab type today: a type "1" push selecting home. The Getui path checks types 4, 3 and 1, but that table lives inside its own test, so the WebSocket path never shows that message and app-center pushes switch tabs. Nothing checks either that a push with an unrecognised type leaves the selected tab alone. Both push paths should be held to the same type-to-tab mapping, and an unknown type over the socket should be covered so a stray payload cannot silently move the user.

The internal-network test starts with networkflag "false" and waits for the app's "KA" frame. It checks the notification and banner from the type "2" push sent on open, and asserts that the app center tab shows R.mipmap.applicationselected once /modules has been requested twice. After the 5-second acknowledgement check, it sends a single push("1") over the socket and waits for imv_chinaren to show homeselected. That is the only tab mapping this path exercises.

The external-network test already has the complete mapping as a local int[][] named tabs: type 4 with imv_message and newsselected, type 3 with imv_appcenter and applicationselected, and type 1 with imv_chinaren and homeselected. It delivers each type through the PushManager stub and idles the looper. The table is the natural thing to share. I am moving it to a private static final field, TABS, and looping over it in both tests. One table keeps the two paths from drifting if a tab type is ever added.

In the WebSocket test the loop replaces the lone type "1" push. Each row sends push(String.valueOf(t[0])) and waits with TestSupport.waitFor until icon(t[1]) equals t[2]. It waits rather than idling once because the frame is handled on an OkHttp thread. The existing single check already uses waitFor for this reason. The lambda can capture t because the enhanced-for variable is effectively final. The row order matters. The test has just asserted that the app center is selected, so a leading type 3 row would pass without anything happening. With the order 4, 3, 1, every row moves the selection: app center goes to messages, then back to the app center, then to home. The last row still leaves home selected, so the assertSame on MainActivity.getInstance() that follows keeps its meaning. I am rewording the comment above it to say that every tab type is covered.

In the Getui test only the comment and the local array go away. The loop body stays identical, so that test asserts exactly what it did before: three deliveries, three icon checks, in the same order. The later type "2" check that starts OptionActivity is unaffected.

The new case is unknownPushTypeOverWebSocketKeepsTheSelectedTab. It starts the same way as the internal test: it waits for "KA" and for two /modules requests, then confirms that the app center is selected. It then sends push("9"), which is not a tab type. Because the expectation is that nothing happens, waitFor cannot be used, and settle() is the right tool. Its 20 rounds of idling and sleeping, about half a second, give a wrongly handled push time to show. Afterwards imv_appcenter must still show applicationselected, and every other row of TABS must not show its selected mipmap. I skip the app-center row in that second check with an explicit comparison, since that row is the one expected to be selected. assertNotEquals comes from the existing static import of org.junit.Assert.*, so nothing new needs importing.

An unknown-type test that passes only because the socket died would prove nothing. So the case ends by sending push("1") and waiting for homeselected on imv_chinaren, which shows the connection and the handler still work after the odd payload.

As an example, under the present lines the WebSocket path sends only "1" and checks only imv_chinaren. A regression where type 4 over the socket fell through to no tab change would go unnoticed. Under the new lines, push("4") must turn imv_message to newsselected before the loop can move on, so the same regression times out in waitFor. For push("9"), nothing is asserted today. Afterwards, the app center must remain applicationselected, imv_message must not be newsselected, and imv_chinaren must not be homeselected.

The class comment above the test class still describes the server correctly: the open-time type "2" push is unchanged and the dispatcher is untouched. No other helper or test depends on the local tabs array, and none of the assertions the tests made before is dropped or loosened.

@@ -111,6 +111,15 @@
         // Only the type varies between calls; targetIds stays empty and unReadCount stays "0".
         return "{\"service\":\"pushService\",\"pushContent\":{\"title\":\"Exam\",\"body\":\"Room 3\",\"payloadMsg\":{\"type\":\"" + type + "\",\"targetIds\":\"\",\"unReadCount\":\"0\"}}}";
     }
+
+    /**
+     * Each row holds the payload type, the tab icon view and the expected selected mipmap: 4 for
+     * messages, 3 for the app center and 1 for home. Both push paths are checked against it. The
+     * WebSocket tests begin with the app center selected, so this order makes every row move the
+     * selection.
+     */
+    private static final int[][] TABS = {{4, R.id.imv_message, R.mipmap.newsselected}, {3, R.id.imv_appcenter, R.mipmap.applicationselected},
+            {1, R.id.imv_chinaren, R.mipmap.homeselected}};
 
     /**
      * The login is cached before buildActivity so that the activity created by setup() finds it.
@@ -169,9 +178,12 @@
         assertFalse(frames.contains("received message"));
         shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
         TestSupport.waitFor(() -> frames.contains("received message"));
-        // A type "1" push over the open socket selects the home tab.
-        socket.send(push("1"));
-        TestSupport.waitFor(() -> icon(R.id.imv_chinaren) == R.mipmap.homeselected);
+        // Every tab type pushed over the open socket selects its tab, as on the Getui path; the
+        // last row leaves home selected.
+        for (int[] t : TABS) {
+            socket.send(push(String.valueOf(t[0])));
+            TestSupport.waitFor(() -> icon(t[1]) == t[2]);
+        }
         assertSame(main, MainActivity.getInstance());
     }
 
@@ -226,6 +238,27 @@
     }
 
     @Test
+    public void unknownPushTypeOverWebSocketKeepsTheSelectedTab() throws Exception {
+        start("false", server.getHostName() + ":" + server.getPort(), null);
+        TestSupport.waitFor(() -> frames.contains("KA"));
+        TestSupport.waitFor(() -> sent("/modules") >= 2);
+        assertEquals(R.mipmap.applicationselected, icon(R.id.imv_appcenter));
+        // Type "9" is no tab type. Nothing is expected to happen, so settle gives a wrong tab
+        // switch time to show instead of waiting for a condition.
+        socket.send(push("9"));
+        settle();
+        assertEquals(R.mipmap.applicationselected, icon(R.id.imv_appcenter));
+        for (int[] t : TABS) {
+            if (t[1] != R.id.imv_appcenter) {
+                assertNotEquals(t[2], icon(t[1]));
+            }
+        }
+        // The socket still works after the unknown payload: a type "1" push selects home.
+        socket.send(push("1"));
+        TestSupport.waitFor(() -> icon(R.id.imv_chinaren) == R.mipmap.homeselected);
+    }
+
+    @Test
     public void externalNetworkSendsTheCidOnceAndOpensPushTypes() throws Exception {
         var c = start("true", "", null);
         // With networkflag "true", setup starts DemoPushService as its first service.
@@ -246,11 +279,7 @@
         // Clears the activities started so far, so the later check sees only the one started by
         // the type "2" payload.
         shadowOf(main).clearNextStartedActivities();
-        // Each row holds the payload type, the tab icon view and the expected selected mipmap: 4
-        // for messages, 3 for the app center and 1 for home.
-        int[][] tabs = {{4, R.id.imv_message, R.mipmap.newsselected}, {3, R.id.imv_appcenter, R.mipmap.applicationselected},
-                {1, R.id.imv_chinaren, R.mipmap.homeselected}};
-        for (int[] t : tabs) {
+        for (int[] t : TABS) {
             PushManager.getInstance().deliver(main, ("{\"type\":\"" + t[0] + "\"}").getBytes());
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(t[2], icon(t[1]));
